The messages screen always opens on the forum messages tab. A caller that wants to show system messages, such as a link from a system notification, cannot open that tab directly; the user has to swipe over, and the forum list loads for nothing. Callers should be able to ask for the tab to show first by putting its index in the intent under the extra key "tab". Intents without the extra keep today's behaviour.

Right now `initForumCategory` builds one page per category. While building page 0 it calls `requestData` on the `UserNewsMessagePagerView` and leaves the `UserNewsPagerView` idle. It then calls `mViewPager.setCurrentItem(0)` before the change listener is attached. So the screen always opens on the forum tab with only that tab loaded. The system tab loads only in `onPageSelected`, after `setMsgType(0)` and `initParamsMap()`. No input decides the starting tab. `getBundle` is empty and the intent is never read.

I want to read an int extra from the intent inside `initForumCategory` itself. That keeps the value next to the only code that uses it. `getBundle` would be a more natural place, but when `BaseActivity` calls it relative to `onCreate` still has to be checked. Reading it here avoids depending on that order. The key goes in a public constant, so other screens can refer to it rather than repeat the literal "tab". A value below 0 or at or past `mCategoryItems.size()` falls back to 0. The start position then picks which page loads while being built. Page 0 calls `requestData` only when it is the start page. When the start page is 1, the system page gets the same three calls `onPageSelected` makes: type 0, fresh parameters, then the request. The listener is still attached after `setCurrentItem`, so this load does not fire twice. I also call `mTabPageIndicator.setCurrentItem` with the start position, since our listener, not the indicator, normally moves it. For position 0 that is probably a no-op. The comment about where the first load comes from must change, because it no longer always comes from page 0's `requestData`.

Callers stay compatible. `UserHomepageActivity` starts the screen through `setClass` without extras, and the test opens it with a plain intent. Both get the default 0, so page 0 loads once during building and the pager shows index 0, as today. A negative or oversized extra, for example 5, also falls back to 0 rather than leaving the pager on an unloaded page. When the screen opens on tab 1 and the user later swipes to tab 0, `onPageSelected(0)` still calls `requestData`, so the forum page loads at that point. Nothing in `onResume`, the unread handler or `onClick` depends on the start tab.

Some examples. An intent without the extra gives start 0: the forum page requests data, `setCurrentItem(0)` runs and the system page stays idle, exactly as now. An intent with "tab" set to 1 currently still opens on the forum tab and loads it. With the new lines it opens on the system tab, that page requests message type 0 with reset parameters, and the forum page sends no request until selected. An intent with "tab" set to 5 behaves like the default.

A test should cover three cases. Opening with "tab" 1 must leave the pager's current item at 1. Opening with no extra or an out-of-range value must leave it at 0. The forum page must not request data when the start tab is 1.

@@ -49,6 +49,9 @@
 	private String[] mCategoryNameArray = {"论坛消息", "系统消息"};
 
 	private ArrayList<String> mCategoryItems = new ArrayList<String>();
+
+	/** Intent extra holding the index of the tab to show first; 0 (论坛消息) when absent. */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * 初始化消息类型列表
@@ -163,6 +166,11 @@
 	 * 初始化消息类型
 	 */
 	private void initForumCategory() {
+		// Tab requested by the caller; an index outside the category list falls back to the first tab.
+		int startPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startPosition < 0 || startPosition >= mCategoryItems.size()) {
+			startPosition = 0;
+		}
 		for (int i = 0; i < mCategoryItems.size(); i++) {
 			if (mViews == null) {
 				mViews = new ArrayList<View>();
@@ -172,7 +180,10 @@
 			if (i == 0) {
 				UserNewsMessagePagerView userNewsMessagePagerView = new UserNewsMessagePagerView(
 						mContext);
-				userNewsMessagePagerView.requestData();
+				// Only the page shown first loads here; the other one loads when it is selected.
+				if (startPosition == 0) {
+					userNewsMessagePagerView.requestData();
+				}
 				mViews.add(userNewsMessagePagerView);
 
 			} else {
@@ -183,9 +194,16 @@
 		}
 		mViewPager.setAdapter(new ForumPagerAdapter(mViews, mCategoryItems));
 		mTabPageIndicator.setViewPager(mViewPager);
-		// The change listener is attached after this call, so the first page's initial load comes
-		// from the requestData above, not from onPageSelected.
-		mViewPager.setCurrentItem(0);
+		// The change listener is attached after this call, so the start page's initial load comes
+		// from the requests made here, not from onPageSelected.
+		mViewPager.setCurrentItem(startPosition);
+		mTabPageIndicator.setCurrentItem(startPosition);
+		if (startPosition == 1) {
+			UserNewsPagerView userNewsPagerView = (UserNewsPagerView) mViews.get(1);
+			userNewsPagerView.setMsgType(0);
+			userNewsPagerView.initParamsMap();
+			userNewsPagerView.requestData();
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
